The native log capture only ever records error-level logcat output. When tracking down a problem in the game shell, warnings and informational lines from the same process are often what is needed, but there is no way to ask for them without editing the logcat command. A caller should be able to choose the minimum priority that is captured, with error staying the default so nothing changes for existing users.

Today the priority filter is fixed in the LogDumper constructor. It builds cmds as "logcat *:E | grep" followed by the quoted process id. For pid 1234 the command is always logcat *:E | grep "(1234)". Warnings, info and debug lines from the process are never asked for, so they can never reach the Native-*.txt files. The helper's own header comment also describes it as copying error-level lines only. There is nothing to fix in how lines are read or written. What is missing is a choice of level.

I want a small setter on the helper that takes one logcat priority letter and stores it. LogDumper is a non-static inner class, so its constructor can read the stored level directly when it builds cmds. That keeps the constructor's signature as it is, and start() needs no change. I considered passing the level through start() as an argument, but start() is already called with no arguments and should keep working unchanged. A stored setting that applies to the next start() is simpler and leaves every current call alone. The field starts at 'E', so the default command stays exactly as it is now: logcat *:E | grep "(1234)".

The setter accepts V, D, I, W, E and F, in either case, and stores the letter in upper case. Anything else is rejected: the setter returns false and the current level stays. So setMinLevel('w') returns true, and the next dumper runs logcat *:W | grep "(1234)". setMinLevel('x') returns false, and the command stays at *:E. I leave out 'S' on purpose. Silent would capture nothing, which is never what a caller of a log dumper wants. The field is volatile because a caller may set the level from a different thread than the one that later calls start().

Two consequences belong in the docs rather than the code. First, a dumper that is already running keeps its old filter until start() runs again, because cmds is fixed when the dumper is built. Second, stop() clears INSTANCE, so the next getInstance builds a fresh helper with the default 'E'. A caller who wants a different level after a stop has to set it again. I will state both in the setter's javadoc. I will also update the header comment, which currently says the helper copies error-level lines, so it names the configurable priority and the error default.

A test should pin down a few things. With no call to the setter, the command built for a new dumper still contains *:E. A lowercase valid letter is accepted and shows up upper-cased in the next dumper's command. An invalid letter returns false and leaves the level unchanged. The existing test probably reaches mLogDumper through reflection already, so it can read cmds the same way.

@@ -1,5 +1,6 @@
 /*
- * Copies this process's error-level logcat lines into timestamped files in a "native_log" folder
+ * Copies this process's logcat lines at or above a chosen priority (error by default, see
+ * setMinLevel) into timestamped files in a "native_log" folder
  * under the app's external files directory, keeping only a few recent files. getInstance builds
  * one shared helper whose constructor runs init, which creates the folder and prunes old files.
  * start launches a LogDumper thread that runs logcat and appends lines, and stop ends it and drops
@@ -27,6 +28,26 @@
 	private boolean inited  = false;
 	private int mPId;
 	private static int LogNum = 3;           // 日志文件数量
+	private volatile char mMinLevel = 'E';   // 最低日志级别
+
+	/**
+	 * Sets the lowest logcat priority to capture: one of V, D, I, W, E or F, in either case.
+	 * Returns false and keeps the current level for any other letter. The level is used by the
+	 * next start(); a dumper already running keeps its filter. stop() drops the helper, so the
+	 * next getInstance starts again at E.
+	 */
+	public boolean setMinLevel(char level) {
+		char upper = Character.toUpperCase(level);
+		if ("VDIWEF".indexOf(upper) < 0) {
+			return false;
+		}
+		mMinLevel = upper;
+		return true;
+	}
+
+	public char getMinLevel() {
+		return mMinLevel;
+	}
 
 	/**
 	 * 初始化目录
@@ -159,7 +180,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			cmds = "logcat *:E | grep \"(" + mPID + ")\"";
+			cmds = "logcat *:" + mMinLevel + " | grep \"(" + mPID + ")\"";
 		}
 
 		public void stopLogs() {
